The label colours set on a bottom tab are not always honoured. If the selected or unselected text colour is a plain value such as #FF5722, or a theme attribute that holds one, the tab silently uses the built-in grey or green. The label also starts in the platform's default text colour next to an unselected icon, and only gets its proper colour once the tab is told whether it is chosen.

Plain colours should work like colour resources, and a new tab should show the unselected colour immediately. Tabs that use colour resources must keep their present colours after selection.

The tab keeps two label colours, one for each state, and fills them with getResourceId on indices 4 and 1 of the typed array. That call only answers with an id when the value came from a resource. For anything else it returns the second argument, which here is R.color.color_666666 or R.color.color_4cb033. So a colour that exists in the typed array as a bare number is treated exactly like a colour that was never given.

Take an unselected colour of #FF5722. The typed array holds it as a colour integer with data 0xFFFF5722 and no resource id. Under the present lines unselectedTextColor becomes R.color.color_666666, and setChosen(false) paints the label with that resource. Nothing fails and nothing is logged, so whoever styles the tab just sees the wrong colour. The same happens when the attribute points at a theme attribute whose value is written directly in the theme, because the resolved value has no resource id either.

The second fault sits in the construction of the children. The icon is given unselectedIconRes straight away, but the label gets a size and a text and no colour. The comment there says as much: the colour stays at the TextView default until setChosen runs. A tab that has not yet had that call therefore shows half of its unselected look. Both faults come down to the same thing, which is that the configured label colour does not reach the label, so I treat them together.

The obvious repair is to read both values with getColor on the typed array and store the resulting integers. I decide against it for two reasons. First, it resolves the colour once, while setChosen today goes through ContextCompat.getColor on every call. If a screen handles a light or dark switch itself and keeps its views, a resource colour is currently picked up afresh at the next selection, and a stored integer would freeze it while the icon moves on.

Second, getColor on a typed array throws when the value is an unresolved theme attribute or is not a colour at all. The present read falls back to the default when there is no resource id, and I want to keep that tolerance. A tab that renders today with a fallback colour must not start crashing during inflation because of a repair to something else.

So I keep the distinction explicit. A small private LabelColor holds either a resource id or, when that id is 0, a plain colour value, and its resolve function turns either into a colour for a given context. The zero test is on the id and not on the value, which matters because 0 is a legitimate colour, fully transparent. A label deliberately set to #00000000 gets LabelColor(0, 0), and resolves to 0 instead of sliding back to the grey.

Reading happens in three steps. If getResourceId with a default of 0 gives an id, that id is kept and the path is the same as today's. Otherwise peekValue is asked for the raw entry, and it is accepted only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, which covers the short and long hex forms with and without alpha. If neither applies, the default resource id is used. I copy the integer out at once, since the object peekValue returns belongs to the typed array.

With the new lines, #FF5722 at index 4 gives LabelColor(0, 0xFFFF5722), and the label is orange both at the start and after setChosen(false). An index 1 entry that refers to a colour resource still gives that resource's id, and setChosen(true) still resolves it through ContextCompat.getColor with the view's context. An absent entry gives LabelColor(R.color.color_666666, 0) or its green counterpart, the same colours as before. A resource that is a state list also behaves as now, since it goes through the same lookup and yields its default colour.

For the starting colour I set the unselected colour where the label is built, next to its text. I consider calling setChosen(false) at the end of construction instead, but that would load the unselected icon a second time for no gain. The colour fields are assigned as the attributes are read, and the label's construction already depends on labelText and labelSize from that same read, so the order is sound.

Tabs of this type are fields of the container and store screen bindings, as tabMessage, tabBarSecond and tabBarThird. Their use does not change: setChosen keeps its signature. The one difference they can notice without touching their layouts is that the label is in the unselected colour before the first setChosen call. Probably each screen sets the state soon after inflation, so for them it at most removes a brief mismatch.

One point still has to be checked outside this code: the declared format of the two colour attributes. If they accept only references, the resource compiler rejects a literal hex value in a layout, and only the theme attribute route benefits until the declaration also allows a colour. The reading code is right in either case, and I leave the declaration alone. Five comments become false or incomplete and need mending: the summary that speaks of text colour resources, the two on the colour fields that call them resource ids, the remark about the TextView default, and the one in setChosen about stored ids.

A test should build a tab from an attribute set with literal colours and compare the label's currentTextColor before any call, after setChosen(true) and after setChosen(false). A second case should use colour resources and expect those same resources' colours, and a third should give no colours and expect the two defaults. A transparent literal is worth its own case, because it pins down that the choice rests on the resource id. A theme attribute holding a plain value completes the set, as that is the form most easily missed.

@@ -1,12 +1,13 @@
 /*
  * Custom tab item laid out as a centred, vertical icon above a label. Every constructor reads the
- * BottomTabBar styleable attributes, which supply the icon resources, text colour resources, sizes
+ * BottomTabBar styleable attributes, which supply the icon resources, text colours, sizes
  * and label. It then builds the two child views from those values. setChosen later swaps the icon
  * and text colour between the selected and unselected pair.
  */
 package com.elrotra.yct.util.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,11 +45,11 @@
     // 选中Icon资源Id
     private var selectedIconRes = 0
 
-    // 未选中文字颜色资源Id
-    private var unselectedTextColor = 0
+    // 未选中文字颜色（资源Id或颜色值）
+    private lateinit var unselectedTextColor: LabelColor
 
-    // 选中文字颜色资源Id
-    private var selectedTextColor = 0
+    // 选中文字颜色（资源Id或颜色值）
+    private lateinit var selectedTextColor: LabelColor
 
     // Icon
     private lateinit var icon: ImageView
@@ -74,10 +75,8 @@
         val xmlAttrs = context.obtainStyledAttributes(attrs, R.styleable.BottomTabBar)
 
         labelText = xmlAttrs.getString(6)
-        unselectedTextColor = xmlAttrs.getResourceId(4,
-            R.color.color_666666)
-        selectedTextColor = xmlAttrs.getResourceId(1,
-            R.color.color_4cb033)
+        unselectedTextColor = readLabelColor(xmlAttrs, 4, R.color.color_666666)
+        selectedTextColor = readLabelColor(xmlAttrs, 1, R.color.color_4cb033)
         unselectedIconRes = xmlAttrs.getResourceId(3,
             R.drawable.container_tab_home_unselected)
         selectedIconRes = xmlAttrs.getResourceId(0,
@@ -106,8 +105,7 @@
     private fun buildChildViews(context: Context) {
         // Icon
         icon = ImageView(context).also {
-            // Starts with the unselected icon; the label colour stays at the TextView default
-            // until setChosen runs.
+            // Starts with the unselected icon; the label below starts in the matching colour.
             it.setImageResource(unselectedIconRes)
             it.layoutParams = LayoutParams(iconSize, iconSize)
         }
@@ -118,6 +116,8 @@
             // scaling it a second time.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
             it.text = labelText
+            // Matches the unselected icon until setChosen runs.
+            it.setTextColor(unselectedTextColor.resolve(context))
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Leaves a 1dp gap between the icon and the label.
             params.setMargins(0, Tools.dpToPx(context, 1F), 0, 0)
@@ -140,14 +140,48 @@
      * 设置选中状态
      */
     fun setChosen(chosen: Boolean) {
-        // Colours are stored as resource ids and resolved through the view's context on every
-        // call.
+        // Colours that come from a resource are resolved through the view's context on every
+        // call; plain colour values are used as they are.
         if (chosen) {
             icon.setImageResource(selectedIconRes)
-            text.setTextColor(ContextCompat.getColor(context, selectedTextColor))
+            text.setTextColor(selectedTextColor.resolve(context))
         } else {
             icon.setImageResource(unselectedIconRes)
-            text.setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+            text.setTextColor(unselectedTextColor.resolve(context))
+        }
+    }
+
+    /**
+     * 读取文字颜色
+     */
+    private fun readLabelColor(xmlAttrs: TypedArray, index: Int, defaultRes: Int): LabelColor {
+        // A value that comes from a resource keeps its id, so it is looked up again on every use.
+        val resId = xmlAttrs.getResourceId(index, 0)
+        if (resId != 0) {
+            return LabelColor(resId, 0)
+        }
+
+        // A colour written directly, in the layout or in a theme attribute, has no resource id.
+        // Any other kind of value is ignored in favour of the default.
+        val value = xmlAttrs.peekValue(index)
+        if (value != null &&
+            value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return LabelColor(0, value.data)
+        }
+
+        return LabelColor(defaultRes, 0)
+    }
+
+    /**
+     * 文字颜色：资源Id或颜色值
+     */
+    private class LabelColor(private val resId: Int, private val value: Int) {
+
+        fun resolve(context: Context): Int {
+            // The id decides, not the value, because 0 is a valid (transparent) colour.
+            return if (resId != 0) ContextCompat.getColor(context, resId) else value
         }
     }
 }
